This level keeps its puzzle data as loose literals. Layout marks nine tile pairs through eighteen separate setFrame lines. Refresh hard-codes four paths whose end tiles must agree with those pairs, but nothing connects the two. If someone retunes a pair or mistypes a path, the level still builds. It just ends up with a path that joins the wrong tiles or runs through another pair's marked tile, and nothing reports it.

I want the pairs and paths each written down once. Layout and refresh should both draw on that one description. A path that does not join its frame's pair, or that crosses another marked tile, should fail loudly instead of producing a broken level.

Right now the layout method calls HexGridBuilder.buildHexGrid, then sets frames on eighteen tiles, two per frame from 1 to 9, each with its own cast-and-setFrame line. Then it applies the two splits at 31 and 42. Refresh gives Selection objects 0 to 3 paths for frames 7, 1, 3 and 4, each built from an inline int array. The only thing tying a path to its frame's pair is the javadoc remark that path ends match the first argument's frame. That holds today: frame 7 sits on 10 and 23, and its path runs from 10 to 23. Frame 1 is 3 and 75, frame 3 is 12 and 88, frame 4 is 25 and 54, and each path starts and ends on the matching tiles.

The weakness is that this agreement is kept by hand in two far-apart places. The pair numbers live in layout and the path numbers live in refresh. Changing a tile in one place means remembering the other. A typo such as ending frame 1's path on 76 compiles and runs, and refresh hands the Selection a path that does not connect the pair. Getting a path to run through a tile that belongs to another pair is just as easy, and nothing notices that either. getLevelIndex also repeats the number 9 by hand, with a comment saying it equals the highest frame layout assigns.

I will describe the level once, as static final tables beside width and height. PAIRS holds nine rows in frame order, so row i holds the two tiles that take frame i + 1. PATH_FRAMES and PATHS hold the four paths and the frame each one joins, in Selection order. Layout loops over PAIRS and sets frame i + 1 on both tiles of row i. That gives the same frames on the same tiles in the same order as the eighteen lines it replaces, so 57 and 67 still both take frame 6 and the existing comment stays true. The splits stay exactly where they are, after the frames.

Refresh first checks every path against PAIRS, then hands them out in a second loop. Object i receives PATH_FRAMES[i] and a clone of PATHS[i]. Checking everything before any setPath call means a bad table never leaves some Selections updated and others not. The clone matters because the old code built a new array on every refresh call. If Selection keeps the array, or changes it, a shared static array would let one refresh call leak into the table used by the next. Handing out a copy keeps that behaviour. The Selection casts stay on objects 0 to 3, so any other type there still throws ClassCastException. The frame-to-object mapping (7, 1, 3, 4) is unchanged.

I considered doing the check once in a static initialiser. I chose a private checkPath helper called from refresh instead. If a static initialiser throws, class loading fails with an ExceptionInInitializerError, which is harder to read than a plain exception raised at the point where the paths are used. The check is cheap, covering four paths and nine pairs, so running it on each refresh costs nothing worth worrying about.

The helper rejects a frame outside 1 to PAIRS.length before it indexes into PAIRS. It accepts a path whose first and last tiles are the pair for its frame, in either order, since a path walked backwards still joins the same two tiles. It then walks the interior tiles, from index 1 to length minus 2, and rejects any that equals a tile of any pair. A path that crosses another frame's marked tile, or doubles back through its own end, would break the puzzle. A path of one tile has the same first and last tile, and no pair has two equal tiles, so it fails the end check without a separate length test. Every failure throws IllegalStateException with the frame and, for a path fault, the offending tile numbers, because the fault lies in the class's own data and not in anything a caller passed.

I have checked the current data against these rules. The frame 7 path starts on 10 and ends on 23, which is ends[0] and ends[1], so the forward test passes. Its interior tiles 19, 28, 37, 38, 39, 94 and 32 are none of the eighteen marked tiles. The frame 4 path passes through 42, which is a split tile but not a marked one, so it is accepted. The same holds for the frame 1 and frame 3 paths. Under the present data, refresh therefore does exactly what it does today. If frame 1's path ended on 76 instead, today it would be handed over silently. With the new lines, refresh throws "Path for frame 1 does not join tiles 3 and 75" before touching any Selection.

getLevelIndex now returns PAIRS.length. With nine rows that is still 9, so its value is unchanged, and the comment is reworded to say where the number comes from. The file header and the refresh javadoc also need updating to mention the check. Otherwise they would describe refresh as simply giving paths, with no mention of the new exception. width and height, getColumns and getRows are untouched.

A test should build the level, call layout and confirm that each tile listed in PAIRS carries frame i + 1. It should then call refresh with four Selection objects and confirm the paths and frames each one receives are the ones listed, in order. For checkPath, it should cover a reversed path being accepted, a path with a wrong end being rejected, a path through another pair's tile being rejected, and a frame of 0 or 10 being rejected. A final test should confirm that two refresh calls give Selections separate arrays, not the static ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed 9-by-10 hex layout. layout runs HexGridBuilder, marks nine tile pairs with frames
- * 1 to 9 and applies two splits. refresh then gives four Selection objects paths joining marked
- * pairs.
+ * 1 to 9 and applies two splits. refresh then checks and gives four Selection objects paths
+ * joining marked pairs.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub004;
 
@@ -20,6 +20,24 @@
     private static int width = 9;
     private static int height = 10;
 
+    /**
+     * Marked pairs in frame order: row i holds the two tiles that take frame i + 1.
+     */
+    private static final int[][] PAIRS = {
+        {3, 75}, {29, 82}, {12, 88}, {25, 54}, {16, 46}, {57, 67}, {10, 23}, {35, 93}, {60, 92}
+    };
+
+    /**
+     * Paths handed to Selection objects 0 to 3, with the frame each one joins.
+     */
+    private static final int[] PATH_FRAMES = {7, 1, 3, 4};
+    private static final int[][] PATHS = {
+        {10, 19, 28, 37, 38, 39, 94, 32, 23},
+        {3, 4, 5, 6, 7, 8,17, 26, 34, 43, 96, 50, 49, 58, 66, 75},
+        {12, 21, 30, 95, 41, 97, 52, 61, 70, 79, 88},
+        {25, 24, 33, 42, 51, 59, 68, 77, 86, 85, 91, 83, 90, 81, 72, 63, 54}
+    };
+
     @Override
     public a_2 layout(float xL, float yL, float xLLRMod, float xLLPMod, int outerRot, boolean inverted, a_2 tiles) {
 
@@ -28,32 +46,10 @@
         // and 67 both take frame 6.
         a_2 tileGridOne = tiles;
 
-        ((Sprite)tileGridOne.a(3)).setFrame(1);
-        ((Sprite)tileGridOne.a(75)).setFrame(1);
-
-        ((Sprite)tileGridOne.a(29)).setFrame(2);
-        ((Sprite)tileGridOne.a(82)).setFrame(2);
-
-        ((Sprite)tileGridOne.a(12)).setFrame(3);
-        ((Sprite)tileGridOne.a(88)).setFrame(3);
-
-        ((Sprite)tileGridOne.a(25)).setFrame(4);
-        ((Sprite)tileGridOne.a(54)).setFrame(4);
-
-        ((Sprite)tileGridOne.a(16)).setFrame(5);
-        ((Sprite)tileGridOne.a(46)).setFrame(5);
-
-        ((Sprite)tileGridOne.a(57)).setFrame(6);
-        ((Sprite)tileGridOne.a(67)).setFrame(6);
-
-        ((Sprite)tileGridOne.a(10)).setFrame(7);
-        ((Sprite)tileGridOne.a(23)).setFrame(7);
-
-        ((Sprite)tileGridOne.a(35)).setFrame(8);
-        ((Sprite)tileGridOne.a(93)).setFrame(8);
-
-        ((Sprite)tileGridOne.a(60)).setFrame(9);
-        ((Sprite)tileGridOne.a(92)).setFrame(9);
+        for (int i = 0; i < PAIRS.length; i++) {
+            ((Sprite)tileGridOne.a(PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite)tileGridOne.a(PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // As the inner call, splitTileFirst at 31 runs first; splitTileFirst at 42 then acts on
         // its result.
@@ -64,15 +60,21 @@
     }
     /**
      * Path ends match the first argument's frame: 10 and 23 hold frame 7, and the path given 7
-     * runs from 10 to 23. Objects 0 to 3 are cast to Selection, so any other type there throws
+     * runs from 10 to 23. Every path is checked against PAIRS before any is handed over; a path
+     * whose ends are not the pair for its frame, or which passes through a marked tile, throws
+     * IllegalStateException. Objects 0 to 3 are cast to Selection, so any other type there throws
      * ClassCastException. Frames 2, 5, 6, 8 and 9 get no path.
      */
     @Override
     public a_2 refresh(a_2 tiles) {
-        ((Selection) tiles.a(0)).setPath(7, new int [] {10, 19, 28, 37, 38, 39, 94, 32, 23});
-        ((Selection) tiles.a(1)).setPath(1, new int [] {3, 4, 5, 6, 7, 8,17, 26, 34, 43, 96, 50, 49, 58, 66, 75});
-        ((Selection) tiles.a(2)).setPath(3, new int [] {12, 21, 30, 95, 41, 97, 52, 61, 70, 79, 88});
-        ((Selection) tiles.a(3)).setPath(4, new int [] {25, 24, 33, 42, 51, 59, 68, 77, 86, 85, 91, 83, 90, 81, 72, 63, 54});
+        for (int i = 0; i < PATHS.length; i++) {
+            checkPath(PATH_FRAMES[i], PATHS[i]);
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            // A fresh copy each call, so a Selection that keeps or alters its array cannot
+            // change the table.
+            ((Selection) tiles.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
 
         return tiles;
@@ -80,8 +82,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame layout assigns, 9.
-        return 9;
+        // Equals the highest frame layout assigns, one per row of PAIRS: 9.
+        return PAIRS.length;
     }
 
     @Override
@@ -93,4 +95,31 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Throws IllegalStateException unless path runs between the two tiles marked with frame,
+     * in either order, and touches no marked tile between its ends.
+     */
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > PAIRS.length) {
+            throw new IllegalStateException("No marked pair for frame " + frame);
+        }
+        int[] ends = PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join tiles "
+                    + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 1; i < path.length - 1; i++) {
+            for (int[] pair : PAIRS) {
+                if (path[i] == pair[0] || path[i] == pair[1]) {
+                    throw new IllegalStateException("Path for frame " + frame
+                            + " crosses marked tile " + path[i]);
+                }
+            }
+        }
+    }
 }
